The queued job that handles a department update is harder to read than its work deserves. One deeply indented block reads the payload, fills the department, stores it, logs, clears the cache and posts the event. It also tests for a null that can never occur, boxes the id only to unbox it again, and names a job it uses once. Please simplify it so that each step can be read on its own. Behaviour must stay as it is: the same calls in the same order, the same log text and the same handling of bad payloads.

The body of `run` does several jobs in one nested block. It takes the `department` object out of the payload, reads the id, makes a `Department`, gives it the scope org, fills it from the JSON, hands it to `DepartmentPool`, logs, and then, for the current org only, clears the parent's sub-item cache and posts `EventDepartmentUpdate`. The cache lines sit inside an `if`, inside another `if`, inside a `try`, inside an anonymous class. Nothing there is wrong in its result, but the shape hides a short sequence.

The outer `if` is the clearest excess. `JSONObject.getJSONObject` never returns null: when the key is absent, or its value is something other than an object, it throws `JSONException`. So `jsonDepartment != null` is always true by the time it is evaluated, and the check suggests a quiet path for a missing department that does not exist. The real path for that case is the `catch`, which logs the exception. Dropping the test removes a level of indentation and a false hint at once.

The id is the second oddity. `getLong` returns a primitive, the present line boxes it into a `Long`, and the constructor call immediately takes `longValue()` back out. With a plain `long`, the constructor still receives a primitive `long`, so the same overload is chosen, and the string built for the log is the same because concatenation prints both forms alike.

For the rest, I want `run` to read as a list of steps. Building the department is one idea, so it goes into `buildDepartment`, next to the payload handling. The reaction for the current org is another, so it goes into `refreshIfCurrentOrg`, below `process`. What stays in the job is reading the object and the id, updating the pool, and logging. I keep the id in `run` because the log line needs it too; asking the finished `Department` for its id would lean on a getter that this code does not use today. The `job` local is used once, so the anonymous `Job` can go straight to `submit`, which still receives a `Job`.

I considered moving the whole body into a single method instead. That would shift the nesting without separating anything, and the `catch` would then sit away from the calls that can throw. I also thought about holding `getScopeOrgId()` in a local, since it is called several times. Its return type is not evident from these calls, and the gain is small, so I leave the calls as they are. The comparison with `getCurrentOrgID()` simply turns into an early return with `!=`, on the same two operands.

Take a payload of `{"department":{"id":42}}` where the scope org is also the current org. Today the id becomes a boxed 42, is unboxed for the constructor, and the log begins with `department update， id:42`; then the cache is cleared for the parent id and the event is sent. Under the new lines the id is a primitive 42, the log begins with the same text, and the same two calls follow in the same order. If the scope org differs from the current one, the pool update and the log still happen and neither of the last two calls does, before and after.

Now take `{"department":null}`. The value is not a `JSONObject`, so `getJSONObject` throws before the null test is ever reached, and the exception is logged. The new code throws at the very same line and ends in the same `catch`. With `{"department":{}}` the first line succeeds and `getLong("id")` throws, again before any `Department` is created. So no bad payload gains or loses an effect on the pool.

Checked exceptions need some care. `updateFromJson` can probably throw `JSONException`, so `buildDepartment` declares it and lets it travel to the existing `catch`; the declaration is harmless if it turns out not to. `refreshIfCurrentOrg` declares nothing, since clearing a cache and sending an event most likely throw no checked exception, which a compile will confirm. Both helpers are private, and `MessageFactory` only constructs the message with its payload, so that call is untouched.

The comments have to move with the code they explain. The remark about a fresh object belongs on `buildDepartment`, and I word it to admit that the id and scope org are set as well. The one about the parent id goes with the cache call. A test should pin the order of pool update, cache clearing and event for the current org, the absence of the last two for another org, and that a missing department or id reaches none of them.

@@ -44,39 +44,50 @@
         return jsonPayLoad;
     }
 
+    /**
+     * Builds a fresh object from the id rather than fetching it from the pool; besides the id and
+     * the scope org, only what updateFromJson sets goes to updateDepartment.
+     */
+    private Department buildDepartment(long departId, JSONObject jsonDepartment) throws JSONException {
+        Department curDepart = new Department(departId);
+        curDepart.setOrgId(getScopeOrgId());
+        curDepart.updateFromJson(jsonDepartment);
+        return curDepart;
+    }
+
     @Override
     public void process(Context context) {
 
-        Job job = new Job() {
+        MsgProcessThreadPool.submit(new Job() {
             @Override
             protected void run() {
                 try {
                     JSONObject jsonDepartment = payloadJson.getJSONObject("department");
-                    if (jsonDepartment != null) {
-                        // A missing or non-numeric id throws JSONException, which is only logged
-                        // below.
-                        Long departId = jsonDepartment.getLong("id");
-                        // A fresh object is built from the id rather than fetched from the pool;
-                        // only what updateFromJson sets goes to updateDepartment.
-                        Department curDepart = new Department(departId.longValue());
-                        curDepart.setOrgId(getScopeOrgId());
-                        //update department
-                        curDepart.updateFromJson(jsonDepartment);
-                        DepartmentPool.getInstance().updateDepartment(getScopeOrgId(), curDepart);
-                        // The log includes the disbanded flag read from the payload.
-                        Logger.d(TAG, "department update， id:" + departId + ", isDisband:" + curDepart.getIsDisbanded());
-                        if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
-                            // Uses the parent id as filled from the JSON, so the parent's child
-                            // list is refreshed.
-                            DepartmentPool.getInstance().invalidSubItemCache(curDepart.getParentId());
-                            EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
-                        }
-                    }
+                    // A missing or non-numeric id throws JSONException, which is only logged
+                    // below.
+                    long departId = jsonDepartment.getLong("id");
+                    Department curDepart = buildDepartment(departId, jsonDepartment);
+                    //update department
+                    DepartmentPool.getInstance().updateDepartment(getScopeOrgId(), curDepart);
+                    // The log includes the disbanded flag read from the payload.
+                    Logger.d(TAG, "department update， id:" + departId + ", isDisband:" + curDepart.getIsDisbanded());
+                    refreshIfCurrentOrg(curDepart);
                 } catch (JSONException ex) {
                     Logger.logException(ex);
                 }
             }
-        };
-        MsgProcessThreadPool.submit(job);
+        });
+    }
+
+    /**
+     * Clears the parent's sub-item cache and posts the update event, for the current org only.
+     */
+    private void refreshIfCurrentOrg(Department curDepart) {
+        if (getScopeOrgId() != OrgPool.getInstance().getCurrentOrgID()) {
+            return;
+        }
+        // Uses the parent id as filled from the JSON, so the parent's child list is refreshed.
+        DepartmentPool.getInstance().invalidSubItemCache(curDepart.getParentId());
+        EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
     }
 }
